Dashboard 2 tiles are meant to be a fixed share of the list's height, but each tile's height is worked out only once, when the tile is created. If the list changes height afterwards, for example when the window is resized in split screen, existing tiles keep their old size, while tiles created later get the new one, so the same list can show uneven tiles. Tiles should always match the list's current height, whether they are on screen during the change or scrolled back in later. The share itself, the icons and the constructor must stay as they are.

The comment in onCreateViewHolder states the rule: a tile is a share of the list's height. The code applies it at a single moment. It reads parent.getMeasuredHeight(), multiplies it by the item_percentage_height value, divides by 100 and stores the result in the layout params of the new view. Nothing afterwards revisits that number, so it is really a share of whatever height the list had when that particular tile was inflated.

A RecyclerView reuses its views, which is where this goes wrong. Suppose the percentage is 25, a value I pick only for the arithmetic. A list measured at 1200 pixels gives a new tile a height of 300. If the list then shrinks to 800, that tile still carries 300, while any tile created from now on gets 200. With the new code the 300 becomes 200 for tiles on screen, and an off-screen tile is corrected when it comes back. A list that measures 0 when the first tiles are created is the extreme case: those tiles get height 0 today and nothing here repairs them, whereas the first real layout now counts as a change of height and gives them their share.

The adapter has to learn that the list was resized, and the natural signal is an OnLayoutChangeListener on the RecyclerView. It receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore layouts that only move the list or change its width. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the listener lives exactly as long as the adapter serves that list.

The callback arrives while the list is being laid out, and changing a child's layout params there requests another layout in the middle of the current one, which Android may drop. So the callback only posts the work, and the tiles are resized once that layout is over. The price is that the old height may be visible for a moment after a resize, which I accept. Because the work runs later, the list could have been given another adapter by then. resizeTiles therefore checks that list.getAdapter() is still this one before it touches any child.

Walking the children covers only the tiles that are in the list at that moment. Tiles waiting in the view cache or the recycled pool have no parent and would come back with a stale height. Correcting them while binding looks tempting, but a view returning from the cache can be shown without being bound again. onViewAttachedToWindow is called for both kinds when they are added back, before they are measured, and by then the parent is the list. Fitting the tile there closes the gap.

The simpler alternative is to call notifyDataSetChanged() when the height changes and set the size while binding. That would run the item binder for every visible tile, redoing its work for data that has not changed, and it would drop item animations as well. Only one layout number is wrong, so I would rather change only that number.

The height calculation now has three callers, so it moves into one helper, fitTile, which takes the tile and the list. The formula is the same, including the cast to int, so a newly created tile gets the same height as today. The helper sets the params only when the height differs. That keeps ordinary scrolling from requesting needless layouts, and it lets the posted pass settle: once the tiles fit, a further layout at the same list height triggers nothing.

One assumption needs checking in the layout file: the list should take its height from its parent and not from its content. A list that wraps its tiles would change height when they do, and a share of that height would feed back into itself. That definition is already odd with the present calculation, so I expect the list to be bounded. The adapter is built in an injection module with just the item binder and held by the dashboard activity, and neither needs to change, since the constructor stays as it is.

A test should lay out a list at one height, resize it, let the posted work run and check that every child has the share of the new height. A second case should scroll a tile off screen, resize, and scroll it back, expecting the new height there too. It is also worth checking that a change of width alone leaves tile heights untouched, and that after the adapter is replaced a pending resize leaves the other adapter's views alone.

@@ -2,9 +2,11 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.configs.FeaturesUtils;
@@ -16,7 +18,7 @@
 
 /**
  * Dashboard 2's tiles: each is a Dashboard2ItemView whose icon stub takes the icon layout of the
- * feature's kind.
+ * feature's kind. A tile keeps its share of the list's height when the list is resized.
  */
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
 
@@ -25,6 +27,17 @@
     static final int TYPE_LOCKED = 2;
 
     private final ViewBinder<Dashboard2ItemView, FeatureWithStats> itemViewBinder;
+
+    // Posted, as the tiles cannot reliably request a layout while the list is in one.
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> resizeTiles((RecyclerView) v));
+            }
+        }
+    };
 
     public Dashboard2ContentAdapter(ViewBinder<Dashboard2ItemView, FeatureWithStats> itemViewBinder) {
         this.itemViewBinder = itemViewBinder;
@@ -41,6 +54,18 @@
             return TYPE_LOCKED;
         }
         return FeaturesUtils.getFeatureAbbreviation(item.getFeature()) != null ? TYPE_DYNAMIC : TYPE_NETWORK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,13 +88,36 @@
     @Override
     public RecyclerViewHolder<Dashboard2ItemView> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerViewHolder<Dashboard2ItemView> holder = super.onCreateViewHolder(parent, viewType);
+        fitTile(holder.itemView, parent);
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder<Dashboard2ItemView> holder) {
+        super.onViewAttachedToWindow(holder);
+        // The list may have been resized while this tile was off screen.
+        fitTile(holder.itemView, (ViewGroup) holder.itemView.getParent());
+    }
+
+    private void resizeTiles(RecyclerView list) {
+        if (list.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            fitTile(list.getChildAt(i), list);
+        }
+    }
+
+    private static void fitTile(View tile, ViewGroup list) {
         // As on dashboard 1, a tile is a share of the list's height.
         TypedValue typedValue = new TypedValue();
-        Resources res = parent.getContext().getResources();
+        Resources res = list.getContext().getResources();
         res.getValue(com.tortevo.mobile.base.R.dimen.item_percentage_height, typedValue, true);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = (int) (parent.getMeasuredHeight() * typedValue.getFloat() / 100f);
-        holder.itemView.setLayoutParams(params);
-        return holder;
+        int height = (int) (list.getMeasuredHeight() * typedValue.getFloat() / 100f);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
     }
 }
